The cached device fingerprint is not safe to share. Every read stamps the current time into the single shared fingerprint object and hands out that same object. A request that already holds the fingerprint therefore has its time changed by later reads, and one thread can write into the object while another is serializing it. Separately, a fingerprint built while the host app's shared data is changing can be recorded as up to date and never rebuilt. Each caller should get a fingerprint stamped with its own read time, and a change during a build should still trigger a rebuild.

Today `getFp` reads the volatile `fingerprint` and, if it is non-null, puts a fresh "ct" millisecond timestamp into it and returns that very object. The doc comment says as much: earlier holders see the new value. `getDeviceInfo` places the result of `getFp()` straight into a request's `deviceInfo` object. So the fingerprint inside a request is a live reference to shared state, not a snapshot of it.

That has two consequences. First, the timestamp is wrong whenever two requests overlap. Say request A calls `getDeviceInfo` at time 1000 and is serialized a little later, after request B has called `getFp` at time 2000. A's fingerprint then carries "ct" = "2000", because A and B hold the same object. Second, org.json's `JSONObject` is not thread-safe. `getFp` calls `put` on a map that another thread may be iterating while it turns an earlier `deviceInfo` into a string. The volatile modifier only covers publication of the reference, not mutation of the object behind it.

The fix I want is for the shared object to become effectively immutable once `initFp` publishes it. `getFp` reads the field once into a local, returns null when nothing has been built, and otherwise makes a copy, stamps "ct" on the copy and returns the copy. With the new lines, request A gets an object with "ct" = "1000" and request B gets a separate one with "ct" = "2000". Neither changes afterwards, and the shared fingerprint never gains or changes a "ct" through this path. The keys a caller sees are the same as before: whatever the fingerprint builder produced, plus "ct".

I considered the alternative the file already points toward, which is to synchronize `getFp` the way `getNewFp` is synchronized. That would stop two `put` calls from colliding, but not a `put` colliding with serialization elsewhere. It also would not fix the overwritten timestamp, because the request would still hold the shared object. Copying is the only approach that fixes both. A shallow copy is enough: only the top-level "ct" key is ever written. Iterating `keys()` on the source is safe because, after this change, nothing in this class mutates a published fingerprint. `initFp` replaces the reference wholesale. This needs `java.util.Iterator`, so I add that import. The copy's `put` can declare `JSONException`, which I catch and print in the same way the existing code handles the "ct" put.

One edge case is a caller that relies on the old sharing, for example by adding its own keys to the returned object and expecting them to appear on the next read. Code in this class never does that, and the known readers probably just embed the result in a request, but this is worth a check across the project. Nested values are still shared by the shallow copy, so a caller that reaches into a nested object could still mutate shared state. Nothing in this class does that. `isFpEmpty` keeps comparing the field to null, which is still correct.

The second weakness is in `initFp`'s staleness check. It compares `fpLocalSeepVersion` with `AppDataSeepIn.seepVersion()` and, if they differ, reads the "multiOpen" and "mainAppHash" cells and builds a fingerprint through `DevIdWrap.getFp`. It then records `AppDataSeepIn.seepVersion()` again after the build. If the host data changes while the build is running, the recorded version is newer than the data that went into the fingerprint. Say the version is 3 when the build starts, and during the build "multiOpen" is rewritten and the version moves to 4. The present lines record 4, so the next `initFp` sees 4 == 4 and keeps a fingerprint with the old "multiOpen" value for good.

To fix this, I read the version once, before the cells are read, and use that same value both for the comparison and for what gets recorded. In the example, the new lines record 3, so the next call sees 3 != 4 and rebuilds. When nothing changes, behaviour is identical: the version read before and after is the same number. I update the comment above the check to say why the version is taken first. The example of 3 versus 4 forcing a rebuild stays true.

`initFp` stays unsynchronized, as its field comment already states. Two threads may still both rebuild, and that is harmless now because each assigns a complete object and neither mutates the other's. I extend the field comment to say that a published fingerprint is only read and that rebuilds replace the reference. I also add a short note where `getDeviceInfo` embeds the fingerprint, since the point of the change is that a request keeps its own stamp. The doc comment on `getFp` is rewritten because its claim about returning the same object and earlier holders seeing new values becomes false.

A test should pin down several behaviours. Two successive `getFp` calls return distinct objects. Holding the first and calling again leaves the first one's "ct" unchanged. The copy carries every key of the built fingerprint plus "ct". `getFp` returns null before `initFp` has run. For `initFp`, a stubbed seep version that advances during the build should leave the recorded version at the earlier value, so that a second call rebuilds.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -306,7 +307,8 @@
 
     /**
      * Volatile so that another thread sees a rebuilt fingerprint. initFp is not synchronized, so
-     * two threads may both rebuild it.
+     * two threads may both rebuild it. Once published, the object is only read: getFp hands out
+     * stamped copies, and a rebuild replaces the reference instead of changing the old object.
      */
     private static volatile JSONObject fingerprint;
     private static volatile int fpLocalSeepVersion = 0;
@@ -314,8 +316,11 @@
     public static final void initFp(Context context) {
         // Rebuilds when no fingerprint exists yet or when AppDataSeepIn's version differs from the
         // one recorded at the last build; for example, a recorded version of 3 and a current
-        // version of 4 forces a rebuild.
-        if (fingerprint == null || fpLocalSeepVersion != AppDataSeepIn.seepVersion()) {
+        // version of 4 forces a rebuild. The version is read once, before the cells are read, and
+        // that same value is recorded, so a change made while the fingerprint is being built is
+        // still seen as newer on the next call.
+        int seepVersion = AppDataSeepIn.seepVersion();
+        if (fingerprint == null || fpLocalSeepVersion != seepVersion) {
             Map<String, Object> bizParams = null;
             String multiOpenCell = AppDataSeepIn.read("multiOpen");
             // Extra parameters are sent only when a multiOpen value was read. Boolean.valueOf
@@ -327,7 +332,7 @@
             }
             // An unset latitude and longitude are passed as "0.0".
             fingerprint = DevIdWrap.getFp(context, String.valueOf(lat1), String.valueOf(lon1), bizParams);
-            fpLocalSeepVersion = AppDataSeepIn.seepVersion();
+            fpLocalSeepVersion = seepVersion;
         }
     }
 
@@ -378,6 +383,8 @@
             deviceInfo.put("model", BaseConstants.PHONE_MODEL_NAME);
             deviceInfo.put("modelType", Build.MODEL);
             deviceInfo.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
+            // getFp returns a copy stamped for this call, so this request keeps its own "ct" even
+            // if the fingerprint is read again before the request is sent.
             deviceInfo.put("fingerprint", getFp());
             deviceInfo.put("newFingerprint", newFp);
             return deviceInfo;
@@ -408,19 +415,38 @@
     }
 
     /**
-     * Mutates the shared fingerprint: each call overwrites "ct" with the current millisecond time,
-     * and callers receive that same object rather than a copy, so earlier holders see the new
-     * value.
+     * Returns a copy of the shared fingerprint with "ct" set to the current millisecond time, or
+     * null when no fingerprint has been built yet. The shared object is left untouched, so a
+     * fingerprint a caller already holds keeps the "ct" it was handed, and no thread writes into
+     * an object that another thread may be serializing.
      */
     public static final JSONObject getFp() {
-        if( fingerprint != null){
+        JSONObject current = fingerprint;
+        if (current == null) {
+            return null;
+        }
+        JSONObject stamped = copyFp(current);
+        try {
+            stamped.put("ct", String.valueOf(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stamped;
+    }
+
+    // Shallow copy: only the top-level "ct" key is ever written on the copy.
+    private static JSONObject copyFp(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                fingerprint.put("ct", String.valueOf(System.currentTimeMillis()));
+                copy.put(key, source.opt(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return fingerprint;
+        return copy;
     }
 
     public static String currentAccountId;
